Tapping one of your own comments opens the delete sheet, and every tap builds a brand-new sheet. A quick second tap, or a tap on another comment before the first sheet appears, stacks a second sheet on top. Each one inflates the layout and sizes the window again. A fast double tap on "delete" can also report the same comment twice, so the delete runs twice. The window is re-sized every time the sheet starts again. Only one sheet should be open at a time, aimed at the comment tapped last. Each sheet should report delete once, and the window should be sized once.

Right now `showDialog` always does the same thing. It creates a new `DeleteReplyDialog`, copies the four values into its fields and calls `show(fragmentManager, "DeleteReplyDialog")`. `show` only commits a transaction, and the transaction runs later. A second tap that arrives before that commit runs goes down the same path and queues another add. The result is two fragments, two `onCreateView` calls inflating `R.layout.dialog_delete_reply`, two dialogs and two windows resized in `onStart`. The second sheet sits on top of the first, and the user has to dismiss both. This path runs on every tap of one's own comment from the dynamic feed, the scheme screen and the collection screen. It should stay cheap and should never pile up work.

The delete click has a similar problem. It calls `dismiss()` first and then `listener.onDelete(data, comment, holder)`. `dismiss()` also removes the fragment through a transaction that runs later, so the button stays clickable for a moment. A second click in that gap passes the same three objects to `onDelete` again. The callers most likely start a request and update the holder for each call. So the same comment is deleted twice, and the list is redrawn twice for nothing.

I want the lookup to be reliable, so `showDialog` first calls `fragmentManager.executePendingTransactions()`. That flushes any add or remove still queued from an earlier tap. After that, `findFragmentByTag` sees the real state. If it returns a `DeleteReplyDialog` that is added and not removing, I reuse it. I rebind its fields to the new values and return it, with no second inflate and no second window. Otherwise I build a new instance as before. The tag moves into a `TAG` constant so the lookup and the `show` call cannot drift apart. `Fragment` needs a new import from `android.app`, which matches the `DialogFragment` and `FragmentManager` imports already used.

One alternative is to keep a static reference to the last dialog. That would tie a fragment to the class across activities and could outlive them. The fragment manager already tracks exactly what is showing, so I ask it. Another alternative is to dismiss the old sheet and show a fresh one. That still pays for the inflate and the window setup, which is the cost I am trying to avoid.

Rebinding goes through a small private `bind` helper that both paths share. It also resets a `deleteHandled` flag. The click handler checks that flag first. The first click sets it, dismisses and calls the listener, and any later click on that sheet returns at once. Because `bind` clears the flag, a reused sheet that now targets another comment can still delete that comment once. The order in the handler does not change: dismiss first, then the callback. The existing comment about that stays accurate.

In `onStart`, the gravity and `setLayout` calls now happen only while a new `windowConfigured` flag is false. They set the flag afterwards. `onStart` runs again whenever the host comes back to the foreground. The window still has its full width and bottom gravity at that point, so pushing the same attributes to the window manager again is wasted work. I add `onDestroyView` to clear the flag, because the dialog and its window are torn down there. If the instance ever builds a new dialog, that dialog gets sized again. I update the comment there to say the sizing is applied once per dialog window.

Here is an example. Say the user taps comment A and then quickly taps comment B. Today the first call creates instance one with A and queues its add. The second call creates instance two with B and queues another add. Both inflate, both size their windows, and two sheets are stacked. With the change, the second call flushes the first add, finds instance one under `TAG`, rebinds it to B and returns it. There is one inflate and one window, and the open sheet deletes B. That is what the latest tap asked for.

Second example: a double click on delete. Today it leads to two `onDelete(data, comment, holder)` calls with identical arguments. With the change, the second click sees `deleteHandled` set, so there is exactly one call. Cancel is unchanged, and so is the `showDialog` signature. The three call sites still compile and still get a `DeleteReplyDialog` back. Callers can observe two differences: a repeated call while a sheet is up returns the existing sheet instead of a new one, and a sheet reports delete only once for each comment it is bound to.

A test should open the sheet twice in a row on the same manager. It should then check that `findFragmentByTag` holds a single instance, that it carries the second comment, and that the same object was returned both times. A second test should click delete twice and assert that the listener fires once. A third should check that after dismissal, a fresh call creates a new instance whose delete fires again.

@@ -7,6 +7,7 @@
 package com.master.familytree.widget;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,24 +34,48 @@
         void onDelete(DynamicBen data, Comment comment, DynamicViewHolder holder);
     }
 
+    private static final String TAG = "DeleteReplyDialog";
+
     private DynamicBen data;
     private Comment comment;
     private DynamicViewHolder holder;
     private OnTounchDeleteListener listener;
+    /**
+     * 窗口尺寸和位置已经设置过
+     */
+    private boolean windowConfigured;
+    /**
+     * 这次弹框已经回调过删除，防止连点重复删除
+     */
+    private boolean deleteHandled;
 
     /**
      * The values are held only in plain fields, not in a Bundle, so they exist only on the
-     * instance created here.
+     * instance they are bound to. If a sheet is already showing it is rebound to the new values
+     * and returned instead of inflating a second one.
      */
     public static DeleteReplyDialog showDialog(FragmentManager fragmentManager, DynamicBen data, Comment comment,
                                                DynamicViewHolder holder, OnTounchDeleteListener listener) {
+        // Flush a show() or dismiss() still queued from a quick previous tap so the lookup is exact.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof DeleteReplyDialog && existing.isAdded() && !existing.isRemoving()) {
+            DeleteReplyDialog shown = (DeleteReplyDialog) existing;
+            shown.bind(data, comment, holder, listener);
+            return shown;
+        }
         DeleteReplyDialog dialog = new DeleteReplyDialog();
-        dialog.data = data;
-        dialog.comment = comment;
-        dialog.holder = holder;
-        dialog.listener = listener;
-        dialog.show(fragmentManager, "DeleteReplyDialog");
+        dialog.bind(data, comment, holder, listener);
+        dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    private void bind(DynamicBen data, Comment comment, DynamicViewHolder holder, OnTounchDeleteListener listener) {
+        this.data = data;
+        this.comment = comment;
+        this.holder = holder;
+        this.listener = listener;
+        this.deleteHandled = false;
     }
 
     @Override
@@ -62,6 +87,10 @@
         // dismiss() runs before the callback, so the sheet is already closing when onDelete starts
         // its work.
         view.findViewById(R.id.deleteReply).setOnClickListener(v -> {
+            if (deleteHandled) {
+                return;
+            }
+            deleteHandled = true;
             dismiss();
             if (listener != null) {
                 listener.onDelete(data, comment, holder);
@@ -75,11 +104,20 @@
     public void onStart() {
         super.onStart();
         // Sizing is done in onStart, after the dialog has set up its window, so full width and
-        // bottom gravity replace the window's defaults.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        // bottom gravity replace the window's defaults. It is applied once per dialog window;
+        // later onStart calls find the window already sized.
+        if (!windowConfigured && getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            windowConfigured = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window goes away with the view; a new one would need sizing again.
+        windowConfigured = false;
+        super.onDestroyView();
+    }
 }
